Every ability handler id is written out twice in the custom item module: once where the handler is registered and again in the list of default item files copied into the data folder. Adding or renaming a handler means editing both, and forgetting the second quietly leaves the new item without its default file. The shipped defaults should follow from the registered handlers, so each id is written only once.

Today `registerAbilities` registers seven handlers under string ids. Further down, `onEnable` loops over a separate `List.of(...)` that repeats the same seven strings in the same order, saving `custom/items/<id>.yml` when it is missing. Nothing ties the two together except the comment "one per handler above". If someone registers a new handler, say "foo", and forgets the list, the registry knows "foo" but no default file is ever written. The loader then finds no item for it and the handler is never reachable. A typo in one of the two places causes the same kind of silent mismatch.

I want the registration to be the single source of the id list. `registerAbilities` builds an ordered list of id-to-handler pairs, registers each pair, and returns the ids in that order. `onEnable` keeps that return value and loops over it when copying defaults. I could instead pull the ids into a static constant and use it in both places, but that still leaves each id next to its handler in one spot and in the constant in another, which is the same duplication. Pairing id and handler in one entry removes it. I build the pairs with `Map.entry` inside a `List.of` and use `var` so I never have to name the handler type. That keeps registration order, where `Map.of` would not. The handler values resolve to their common supertype, which `abilityRegistry.register` already accepts for each of them individually. I return a plain `List<String>`, which needs a new `ArrayList` import.

The order of registration and of copying stays exactly as it is: test_handler, rolling_dice, claim_tool, hyperion, regenerating_block, sack, snowball. The ordering comment before `registerAbilities` in `onEnable` still holds, because the registry is filled before anything else uses it. `reload` calls `onEnable` again, so it gets the same treatment each time. I also update the comments that described the two lists as separate: the javadoc now says the key doubles as the bundled file name, and the comment on the copy loop no longer says "above".

There is one new obligation. Every registered handler now needs a bundled `.yml` under `custom/items`, because Bukkit's `saveResource` throws when the resource is missing from the jar. Today all seven handlers have one, so nothing changes in practice. A test should check that the ids returned by `registerAbilities` equal the seven in their present order. A fresh data folder should end up with exactly those seven files, and an existing edited `sack.yml` should be left untouched, since `replace` stays false.

For example, with a fresh data folder, "sack" is registered and `sack.yml` is copied in both versions. Suppose a maintainer later adds "foo". Under the current code, adding it only to `registerAbilities` registers the handler but writes no `foo.yml`. Under the new code, the same single addition also copies `custom/items/foo.yml`, and if that resource is not bundled, the missing file shows up at enable time instead of going unnoticed.

@@ -10,6 +10,7 @@
 package me.valravan.custom.item;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -46,16 +47,24 @@
 
     /**
      * Each key is the string an item file names in an ability's handler_id, so renaming a key
-     * breaks every item file that uses it.
+     * breaks every item file that uses it. The same key is the name of the default item file
+     * bundled for that handler, and the keys are returned in registration order.
      */
-    private static void registerAbilities(AbilityRegistry abilityRegistry) {
-        abilityRegistry.register("test_handler", new TestAbilityHandler());
-        abilityRegistry.register("rolling_dice", new RollingDiceAbility());
-        abilityRegistry.register("claim_tool", new ClaimToolAbility());
-        abilityRegistry.register("hyperion",new HyperionAbility());
-        abilityRegistry.register("regenerating_block", new RegeneratingBlockAbility());
-        abilityRegistry.register("sack", new SackAbility());
-        abilityRegistry.register("snowball", new SnowBallShooterAbility());
+    private static List<String> registerAbilities(AbilityRegistry abilityRegistry) {
+        var handlers = List.of(
+                Map.entry("test_handler", new TestAbilityHandler()),
+                Map.entry("rolling_dice", new RollingDiceAbility()),
+                Map.entry("claim_tool", new ClaimToolAbility()),
+                Map.entry("hyperion", new HyperionAbility()),
+                Map.entry("regenerating_block", new RegeneratingBlockAbility()),
+                Map.entry("sack", new SackAbility()),
+                Map.entry("snowball", new SnowBallShooterAbility()));
+        List<String> ids = new ArrayList<>();
+        for (var handler : handlers) {
+            abilityRegistry.register(handler.getKey(), handler.getValue());
+            ids.add(handler.getKey());
+        }
+        return ids;
     }
 
     public String getPrefix() {
@@ -67,7 +76,7 @@
         // The handlers must be registered before the dispatch service below receives this
         // registry.
         AbilityRegistry abilityRegistry = new AbilityRegistry();
-        registerAbilities(abilityRegistry);
+        List<String> shippedItems = registerAbilities(abilityRegistry);
 
         ItemData.init(FluxService.get(FluxAPI.class));
 
@@ -76,11 +85,11 @@
 
         BazaarFlux bazaarFlux = FluxService.get(BazaarFlux.class);
         // Item files live under "custom/items" in the plugin data folder. The shipped ones, one per
-        // handler above, are written there when absent.
+        // registered handler, are written there when absent.
         File itemsDir = new File(bazaarFlux.getDataFolder(), "custom/items");
-        // Each name must match a .yml resource bundled under custom/items. Bukkit's saveResource
-        // with replace set to false keeps files the server owner has already edited.
-        for (String item : List.of("test_handler", "rolling_dice", "claim_tool", "hyperion", "regenerating_block", "sack", "snowball")) {
+        // Each handler id must match a .yml resource bundled under custom/items. Bukkit's
+        // saveResource with replace set to false keeps files the server owner has already edited.
+        for (String item : shippedItems) {
             if (!new File(itemsDir, item + ".yml").exists()) {
                 bazaarFlux.saveResource("custom/items/" + item + ".yml", false);
             }
